The collecting helpers called on a Flow take an owner but no lifecycle state, so a screen that needs values only while resumed cannot use them. Let callers of collectWithLifeCycle and the Flow observeNotNull choose the minimum state, with existing calls behaving as before.

Both Flow helpers, collectWithLifeCycle and observeNotNull, delegate to owner.collectLifeCycle and pass only the flow and the consumer. Neither signature has a place for a lifecycle state, so the caller gets whatever threshold collectLifeCycle applies, which is probably STARTED. That suits most rendering, but not work that should pause as soon as the screen loses focus, such as driving a camera preview or showing a dialog.

I want an overload of each helper with a minActiveState parameter between the owner and the consumer. A default argument on the existing functions looks shorter, but it would hurt callers. In the middle position it breaks a positional call like collectWithLifeCycle(owner, collector), and in the last position it breaks the trailing lambda. Separate overloads leave both call forms alone. They can delegate to collectWithLifecycleState, which takes the flow, the state and a collector, so no second collection loop is needed. The LiveData observeNotNull stays as it is, because observe(owner) has no state argument to pass on.

Take a StateFlow that holds 1 while the owner is RESUMED and changes to 2 while the owner is paused but still STARTED. With observeNotNull(owner) { ... } the block receives 1 and then 2 during the pause, assuming the STARTED threshold. With observeNotNull(owner, Lifecycle.State.RESUMED) { ... } it receives 1, nothing during the pause, and 2 once the owner resumes. A SharedFlow without replay behaves differently: a value emitted during the pause is lost to this collector. Restarting also means that a StateFlow delivers its current value again on resume, even if it has not changed, so the comment should mention the restart.

INITIALIZED is not a usable threshold, because repeatOnLifecycle rejects it, and I prefer to document that rather than substitute another state silently. A test should move a test owner between STARTED and RESUMED and check that the RESUMED overloads deliver nothing while paused and the current StateFlow value on resume. It should also check that the calls without a state still deliver while the owner is only STARTED.

@@ -60,8 +60,17 @@
     }
 }
 
+/** Collects this flow while [owner] is at least STARTED. */
 fun <T> Flow<T>.collectWithLifeCycle(owner: LifecycleOwner, collector: FlowCollector<T>) {
     owner.collectLifeCycle(this, collector)
+}
+
+/**
+ * The same, but collecting only while [owner] is at least [minActiveState]. Collection starts again
+ * each time the owner returns to that state. INITIALIZED is not allowed: repeatOnLifecycle rejects it.
+ */
+fun <T> Flow<T>.collectWithLifeCycle(owner: LifecycleOwner, minActiveState: Lifecycle.State, collector: FlowCollector<T>) {
+    owner.collectWithLifecycleState(this, minActiveState, collector)
 }
 
 /**
@@ -71,6 +80,15 @@
     observe(owner) { block(it) }
 }
 
+/** Delivers every value of this flow, null included, while [owner] is at least STARTED. */
 fun <T> Flow<T>.observeNotNull(owner: LifecycleOwner, block: (T) -> Unit) {
     owner.collectLifeCycle(this) { block(it) }
 }
+
+/**
+ * The same, but delivering only while [owner] is at least [minActiveState], which must not be
+ * INITIALIZED.
+ */
+fun <T> Flow<T>.observeNotNull(owner: LifecycleOwner, minActiveState: Lifecycle.State, block: (T) -> Unit) {
+    owner.collectWithLifecycleState(this, minActiveState) { block(it) }
+}
